The remaining call minutes screen loads its numbers only when it is first opened. If someone leaves it in the background, makes a call and comes back, the old minutes are still there, and nothing tells them that the figures are out of date. The screen should fetch current minutes when the user returns to it after more than a brief absence. Quick switches away and back should not cause repeated loading, and opening the screen should still load once. While newer numbers are being fetched, rows already on display should stay readable and not be covered by the loading dialog.

The only request for data on this screen is the presenter.refreshAll() call at the end of onCreate. Android runs onCreate once per activity instance, so an instance that goes to the background and returns keeps whatever list it last received. Minutes get used up by calls, and a call is exactly the sort of thing that takes the user away from this screen, so the figures are most likely to be wrong just when someone comes back to check them.

The hook I want is one that runs on every return. onStart fits: it runs after onCreate on first opening and again whenever a stopped activity becomes visible. onResume would also fire after a mere pause, such as a permission prompt, which is more often than needed. onRestart looks tempting because it skips the first opening, but it runs before onStart. If the base class shows its progress dialog through a fragment, that moment could still count as state already saved. Asking after super.onStart() avoids the question.

Since onStart also follows onCreate, an unconditional request there would load twice on opening. I keep the time of the last request in lastRefreshAt and ask again only once REFRESH_INTERVAL_MS, 30 seconds, has passed. That one rule covers both the first opening and quick app switching. I record when the request is made, not when the list arrives, so a slow load still in flight is not doubled by a short trip away. The price is that a load which fails is not retried on a return within those 30 seconds; a later return does retry it.

Take an activity created when SystemClock.elapsedRealtime() reads 100000. Today onCreate asks once, and a return at 400000 asks for nothing, so the old minutes stay. With the new check, onCreate stores 100000, and the onStart that follows at, say, 100040 sees a difference of 40 and does nothing. A return at 120000 gives 20000, still under 30000, so nothing happens. A return at 400000 gives 300000, so the minutes are requested again and 400000 becomes the new mark. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The second half is the loading dialog. onLoadStart shows it unconditionally, which is reasonable when the screen is blank but would be a nuisance on every return, hiding rows the user could be reading. I show it only when items holds nothing. On first opening no list has been delivered yet, so the dialog appears as it does now. After an empty list it appears again too, since there is nothing on screen to protect. With rows present, they stay until onListUpdated swaps in the new list.

That means onListUpdated can now close a dialog that was never opened. The base class probably tolerates this, because the dialog seems to be cancelable and a user could already dismiss it before the list arrives, but it still has to be checked. The same goes for the manager: refreshAll has so far been called once per instance here, and I expect a second call to fetch a fresh list and not append to the first, which is worth confirming.

Both requests go through one small private method, refreshMinutes, so the timestamp cannot drift from the actual call. The order in onCreate is kept: the adapter is still attached before the first request goes out. The fragment that opens this screen starts it with a plain intent and no extras, so it needs nothing new. The class comment describes when the manager is asked and when the dialog shows, so it has to follow the new behaviour.

A test should pin down that creating and starting the activity makes one request, that a stop and start within 30 seconds makes none, and that one after 30 seconds makes exactly one more. It should also check that onLoadStart shows the dialog with no rows and leaves it closed once a list with at least one entry has been delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of devices with the call minutes each has left. onCreate creates a
  * VoipRemainingTimeManager with this activity as its listener, binds the views, installs the
- * adapter and asks the manager to refresh. The manager reports back through onLoadStart, which
- * shows a loading dialog, and through onListUpdated, which stores the new list, redraws the
- * adapter and closes the dialog. The adapter and its holders read the shared items field, so the
- * rows reflect the last list delivered.
+ * adapter and asks the manager to refresh. onStart asks again when the user comes back and the
+ * last request is at least REFRESH_INTERVAL_MS old. The manager reports back through onLoadStart,
+ * which shows a loading dialog if there are no rows yet, and through onListUpdated, which stores
+ * the new list, redraws the adapter and closes the dialog. The adapter and its holders read the
+ * shared items field, so the rows reflect the last list delivered.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
         VoipRemainingTimeManager.VoipListListener {
 
     private static final String TAG = RemainingTimeActivity.class.getSimpleName();
+    /**
+     * Minimum age of the last request before coming back to the screen triggers a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last request to the manager, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRefreshAt;
     @BindView(R.id.tv_title)
     TitleBar titleBar;
     @BindView(R.id.list)
@@ -67,7 +77,10 @@
 
     @Override
     public void onLoadStart() {
-        showProgressDialog(getString(R.string.loading), true, null);
+        // Rows already on display stay readable while newer minutes are loading.
+        if (!ContainerUtil.isNotEmpty(items)) {
+            showProgressDialog(getString(R.string.loading), true, null);
+        }
     }
 
 
@@ -84,6 +97,24 @@
         list.setAdapter(adapter);
         // Called last, after the adapter is attached, so the callbacks it triggers find adapter
         // non-null when onListUpdated notifies it.
+        refreshMinutes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, whose request is then too recent to be repeated here.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshMinutes();
+        }
+    }
+
+    /**
+     * Asks the manager for current minutes and records when that happened. The time is taken at
+     * the request, so a load still in flight also holds back the next one.
+     */
+    private void refreshMinutes() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refreshAll();
     }
 
